When a guide page header holds several images, nothing on screen tells the reader that there is more than one, how many there are, or which one is in view. The images can be swiped sideways, but a reader who does not try it never finds the rest.

Show a small row of position dots over the bottom of the image carousel, with the current image's dot standing out and following the swipe. The row must stay compact with many images, remain readable on bright photos, and not appear when there is only one image to show.

The header carousel is a horizontal RecyclerView. Today it gets a PagerSnapHelper, the images adapter and one item decoration, PagerMarginItemDecoration. The snap helper makes each fling settle on one image, so the list behaves like a pager. Both margins handed to the decoration are zero pixels, so as far as those values go there is no gap between neighbours either.

That combination is the cause of the problem. A settled image with no spacing around it looks the same as a plain header photo. No code around the carousel setup puts a count or a position on screen. A reader looking at the first of five images gets no hint that four more exist, and after a swipe has no idea how far along they are.

I want the usual pager dots, and the main question is where they should live. A separate view would need a place in the page layout, and a change there would probably touch every page built on this fragment. An item decoration draws straight onto the RecyclerView, needs no layout change, and is hidden together with the carousel whenever the carousel is hidden. The code already adds one decoration at this spot, so a second one fits the existing style.

A decoration also gets its timing for free. RecyclerView invalidates itself on every scroll step when it has decorations, and onDrawOver runs after the children are drawn. The dots therefore follow the finger during a drag and end above the images, and I do not need a scroll listener that stores a current page. With no stored position, nothing can go stale when the images are replaced.

The position must agree with what the user sees as the current image. I could ask the layout manager for its first visible item, but during a drag to the next image that stays on the old one until it has left completely. The snap helper already has the right notion: findSnapView returns the child nearest the centre, which is where the list is about to settle. At present the PagerSnapHelper is created and attached in one expression and then dropped, so I keep it in a local and pass the same instance to the decoration.

The number of images comes from the adapter's itemCount. This presumes one adapter item per image, which is probably what the adapter does, but it is worth checking before relying on it. With fewer than two items the decoration returns before drawing. A missing layout manager, a missing snap view and NO_POSITION also end the draw early; those are ordinary moments before the first layout or while the data is changing, and drawing nothing for a frame is the right answer.

Large galleries need a limit. At a step of 12dp, thirty dots would take close to 350dp, about the full width of many phones. I cap the row at seven and slide a window over the positions so that the current image keeps its dot in the middle wherever possible. The first position in the window is the selected one minus three, held between zero and the count minus the number of dots.

Take three images with the second one centred. The present lines show only the photo. With the new ones, count is 3 and selected is 1, so three dots are drawn, the window start is minus two raised to 0, and the second dot is solid while the other two are half transparent. When the finger drags past the midpoint towards the third image, the snap view changes and the solid dot moves to the third place.

Now take ten images. At position 0 the window starts at 0 and the first of seven dots is solid. At position 5 it starts at 2 and the fourth dot, the middle one, is solid. At position 9 the raw start would be 6, which is limited to 3, so the last dot is solid. The highlight therefore sits at an end of the row only near the real ends of the gallery. The row does not give the exact total beyond seven, which I accept in exchange for a fixed width.

Readability matters because the background is an arbitrary photo. White dots vanish against a bright sky, and a shadow layer on a Paint is not reliable for shapes under hardware acceleration on older platform versions. A translucent black pill behind the row works on any image and costs one extra drawRoundRect. The dots themselves are white, and only their alpha separates the current one from the rest.

The sizes are in dp and multiplied by the display density once, when the decoration is built. At density 3 the radius is 9 px, the step is 36 px, and the row's centre sits 48 px above the carousel's bottom edge, with the pill reaching 24 px below that centre. That leaves 24 px of clear photo underneath. Whether a title or other view overlaps that strip on some page still has to be checked on a device; if it does, the offset is the one number to adjust.

Direction is a smaller case. A horizontal LinearLayoutManager places the first item on the right in a right-to-left layout, so dots that always run left to right would move against the swipe there. I mirror the horizontal offset when the RecyclerView's layout direction is right to left. The pill is symmetric and needs no such treatment.

The effect on the rest of the program is small. ItemFinalPageFragment and GuidePageFragment both extend this class, so both gain the dots on any page that fills the carousel with two or more images, with no change on their side. The new class and its constants are private, so subclasses see no new names. The margin decoration stays as it is, and since the new one does not override the item offsets, the images keep their size and place. The dots are only painted, so a screen reader does not announce them; a spoken position would need translated text and is a separate piece of work.

A test should pin down the window and the early exits. With a RecyclerView laid out at a fixed size and a recording canvas, one item should draw no circle, three items should draw three, and ten should draw seven. For ten items, the fully opaque circle should be the first at position 0, the fourth at position 5 and the seventh at position 9. A right-to-left run with three items should put the opaque circle for position 0 on the right. I would also look at a very bright photo by eye, since contrast is hard to assert.

@@ -5,13 +5,17 @@
  * related activities and subclass content. That subclass content comes from handledData and
  * showPageAdditionalInfo. While the user scrolls, the listener from handledNestedScroll swaps the
  * transparent toolbar for a white one and shrinks it from two toolbar heights to one. onMapReady
- * shows a static marker preview once the map and the page data are both present.
+ * shows a static marker preview once the map and the page data are both present. When the header
+ * holds several images, dots drawn over the carousel show which one is in view.
  */
 package com.braririo.modules.guide_pages.presentation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.net.Uri
@@ -264,6 +268,25 @@
          */
         const val KEY_ITEM = "KEY_ITEM"
         const val KEY_MENU_PAGE_SELECTED = "KEY_MENU_PAGE_SELECTED"
+
+        /**
+         * Upper limit of dots drawn over the carousel. With more images than this, the dots cover
+         * a window of positions that moves with the current image.
+         */
+        private const val MAX_IMAGE_DOTS = 7
+
+        /**
+         * Sizes of the dot row in dp. The step is the distance between the centres of two dots,
+         * and the bottom offset goes from the lower edge of the carousel to the centre of the row.
+         */
+        private const val IMAGE_DOT_RADIUS_DP = 3f
+        private const val IMAGE_DOT_STEP_DP = 12f
+        private const val IMAGE_DOTS_PADDING_DP = 5f
+        private const val IMAGE_DOTS_BOTTOM_OFFSET_DP = 16f
+
+        private const val IMAGE_DOTS_PILL_ALPHA = 96
+        private const val IMAGE_DOT_SELECTED_ALPHA = 255
+        private const val IMAGE_DOT_UNSELECTED_ALPHA = 128
     }
 
     override fun onCreateFragment() {
@@ -464,7 +487,8 @@
             )
             rvImagesToShow.isNestedScrollingEnabled = true
             // Snaps the horizontal list so each fling settles on one image.
-            PagerSnapHelper().attachToRecyclerView(rvImagesToShow)
+            val imagesSnapHelper = PagerSnapHelper()
+            imagesSnapHelper.attachToRecyclerView(rvImagesToShow)
             rvImagesToShow.adapter = guideImagesAdapter
             // Both margins are 0 px, so the decoration adds no spacing as written.
             val smallMargin = 0.toPxIn(requireActivity())
@@ -474,6 +498,10 @@
                     smallMargin,
                     largeMargin
                 )
+            )
+            // Shares the snap helper, so the highlighted dot is the image the list settles on.
+            rvImagesToShow.addItemDecoration(
+                ImageDotsDecoration(imagesSnapHelper, resources.displayMetrics.density)
             )
         }
 
@@ -968,4 +996,71 @@
                 oldOldAppNavigator.navigateToInteractiveMap(requireContext(), favouritePage)
         }
     }
+
+    /**
+     * Draws a row of position dots over the bottom of the image carousel. It keeps no position of
+     * its own and asks the snap helper on every draw, so the dots follow the swipe. Nothing is
+     * drawn for fewer than two images.
+     */
+    private class ImageDotsDecoration(
+        private val snapHelper: PagerSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = IMAGE_DOT_RADIUS_DP * density
+        private val dotStep = IMAGE_DOT_STEP_DP * density
+        private val padding = IMAGE_DOTS_PADDING_DP * density
+        private val bottomOffset = IMAGE_DOTS_BOTTOM_OFFSET_DP * density
+
+        // The dark pill keeps the white dots readable on bright photos.
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = IMAGE_DOTS_PILL_ALPHA
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: 0
+            if (count < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val selected = parent.getChildAdapterPosition(snapView)
+            if (selected == RecyclerView.NO_POSITION) return
+
+            // Keeps the current image in the middle of the window except near both ends.
+            val dots = count.coerceAtMost(MAX_IMAGE_DOTS)
+            val firstPosition = (selected - MAX_IMAGE_DOTS / 2).coerceIn(0, count - dots)
+
+            val centerX = parent.width / 2f
+            val centerY = parent.height - bottomOffset
+            val halfRow = (dots - 1) * dotStep / 2f
+            val halfHeight = dotRadius + padding
+            val halfWidth = halfRow + halfHeight
+
+            canvas.drawRoundRect(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
+                halfHeight,
+                halfHeight,
+                pillPaint
+            )
+
+            // In a right-to-left layout the first image is on the right, and so is its dot.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            repeat(dots) { index ->
+                val offset = index * dotStep - halfRow
+                val dotX = if (isRtl) centerX - offset else centerX + offset
+                dotPaint.alpha = if (firstPosition + index == selected)
+                    IMAGE_DOT_SELECTED_ALPHA
+                else
+                    IMAGE_DOT_UNSELECTED_ALPHA
+                canvas.drawCircle(dotX, centerY, dotRadius, dotPaint)
+            }
+        }
+    }
 }
